A team row shows that it is checked only through its check mark, which is a purely visual signal. Someone using a screen reader hears no checked state for the row, so they cannot tell which team is chosen or whether a tap changed anything. Team rows should present themselves to accessibility services as checkable and report their current state, both when browsed and when tapped. The report must stay correct when a row is recycled or when the list unchecks it from outside. How rows look and respond to taps should not change.

The holder mirrors the checked state in one place only, the visibility of the check view: VISIBLE when checked, INVISIBLE otherwise. That is enough for the eye, but it carries no meaning for an accessibility service. The constructor makes the row clickable through setOnClickListener and stops there, so nothing in this setup tells a service that the row can be checked at all. The inflated row is probably a plain layout, which is neither checkable nor checked by default, and a screen reader would then present it as an ordinary clickable item.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable flag and a checked flag, and AccessibilityEvent carries a checked flag too. I want the row to fill these in, and the natural hook for a view whose class I do not control is a View.AccessibilityDelegate installed on itemView. The constructor is the right spot, since the delegate then lives as long as the holder and reads whatever state the holder has at the moment it is asked.

Two shorter routes are tempting. Calling setSelected on the row would be one line, but selection is a drawable state and could alter the row's background or text colour, and it says "selected" where "checked" is meant. Putting a description on the check image would need a text to translate, and an unchecked row would still say nothing because the image is then invisible. The standard flags avoid both problems and leave the wording to the service. I also leave the reported class name alone, because the list unchecks one holder when another is chosen, and calling the row a check box might promise the wrong behaviour.

The delegate needs a value to read. Asking the visibility of the check view would work, but it makes a drawing detail the source of a fact. A small checked field, written in setChecked, is clearer. The adapter calls setChecked(true) and setChecked(false) directly on holders, besides what the holder does itself, so that method is the one point through which every change passes. Its signature and its effect on the check view stay as they are.

Order matters slightly inside setChecked. I assign the field before touching the visibility, because the platform may send its own notifications when a child's visibility changes, and a service that queries the row at that point should already get the new answer. After the visibility is set, I send a TYPE_WINDOW_CONTENT_CHANGED event from the row, but only if the state really differs. This matters most for a row that loses its mark because another was tapped: it receives no click event of its own. With accessibility turned off, sendAccessibilityEvent does nothing.

Take an unchecked row that receives setChecked(true). Under the present lines the check view becomes VISIBLE and a plain row's node still has checkable false and checked false. Under the new lines the check view becomes VISIBLE just the same, the node has checkable true and checked true, and one content event goes out. If setChecked(true) arrives again, the visibility is set again and no second event is sent. A recycled holder that was checked and then receives setChecked(false) ends with an INVISIBLE mark and a node with checkable true and checked false, so nothing leaks from the previous team.

For a tap, the platform sends its click event after the click listener has returned, so the event picks up the flipped state. One thing still has to be checked: RecyclerView installs an accessibility delegate on item views as well, and how it treats one that is already there depends on the library version. Recent versions should wrap it and older ones probably leave it in place; either way the checked flags survive.

A test should build a holder, call setChecked with true and then false, and compare the node from itemView.createAccessibilityNodeInfo() each time, along with the check view's visibility. It should also pin that repeating a value sends no further event. The header comment says the state is mirrored only in the check view's visibility, which stops being true, so its wording has to follow.

@@ -3,13 +3,16 @@
  * bindModel fills in the name, the icon and the optional indent, stores the team id, and then asks
  * the adapter whether that id is checked. onClick reads the same id back, reports the flipped
  * state to the adapter along with the row's position, and updates the check mark itself. The
- * adapter owns the checked state and the holder only mirrors it in the check view's visibility, so
- * bindModel must run before any tap can use the stored id.
+ * adapter owns the checked state. The holder only mirrors it, in the check view's visibility and in
+ * what the row reports to accessibility services, so bindModel must run before any tap can use the
+ * stored id.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * style for its whole life.
      */
     private boolean indent;
+
+    /**
+     * The state last passed to setChecked, kept so the row can report it to accessibility services.
+     */
+    private boolean checked;
 
     public TeamListItemViewHolder(final View itemView, final TeamListAdapter adapter, Context context) {
         this(itemView, adapter, context, false);
@@ -92,6 +100,22 @@
         this.indent = indent;
 
         itemView.setOnClickListener(this);
+        // The check mark is only visual, so the row itself has to say that it is checkable and
+        // whether it is checked.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -104,6 +128,11 @@
     }
 
     void setChecked(boolean isChecked) {
+        // Stored before the check view changes, so a service that queries the row in between
+        // already gets the new state.
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+
         if (isChecked) {
             check.setVisibility(View.VISIBLE);
         } else {
@@ -111,5 +140,10 @@
             // unchecked.
             check.setVisibility(View.INVISIBLE);
         }
+
+        if (changed) {
+            // A row changed by the adapter gets no click event of its own, so announce it here.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
